Turning on the switch that puts item units on invoices does nothing about a missing default unit. The setting is saved, the app rating request follows at once, and the user must work out that the row above still needs filling in. When the switch is turned on and no default unit is stored, the unit dialog should open by itself, and the rating request should wait until that dialog closes, whether it is confirmed or not. Leaving the dialog without saving must keep the switch on. An open unit dialog should also survive a screen rotation.

The switch and the default unit text belong together, but the present code treats them as unrelated. `onCheckedChange` sends `ItemUnitFlagUpdate(it)` and then calls `showAppRatingDialog` when `findActivity()` returns an activity. It never looks at `unitTextState`. A user who turns units on without a stored unit therefore gets a rating request instead of a question about the unit. Only the row's `onClick` sets `editState` to true, so the row is the only way into `DefaultUnitDialog`.

The condition for prompting should match what the row already regards as missing. The row's description uses `(unitTextState.value ?: "").ifEmpty { ... }`, so both null and the empty string show the fallback text. I put that null-to-empty step into one value, `storedUnit`, and use it for the description and for the switch's check. The two can then never disagree about whether a unit exists. The dialog still receives `unitTextState.value` itself, null included.

Setting the existing boolean to true from the switch would open the dialog, but it would lose the reason for opening. That reason matters for the rating request. Cancelling a dialog that was opened from the row asks for no rating today, and that should stay so. Cancelling a dialog that was opened by the switch is different, because the flag has already been saved and today that tap does lead to a rating request. I therefore replace the boolean with a nullable `ItemUnitDialogSource`, where null means closed and `ROW` or `SWITCH` says who opened the dialog.

I considered holding the flag back until a unit is confirmed, so that a cancel would leave the switch off. That would make a default unit mandatory, although somebody may well want units on invoices without a default for new items. Saving the flag first and treating the dialog as an offer keeps that choice open. It also means that `ItemUnitFlagUpdate` is sent on every switch change, exactly as now.

The rating request has to move for this one path. If it were still made right after the flag is saved, it would probably appear on top of the unit dialog, since 800 looks like a delay in milliseconds. The switch now either opens the dialog or asks for the rating, never both. Confirm asks for it after closing, as it does today. Cancel and dismiss share `closeUnsaved`, which asks only when the source was `SWITCH`. That function reads the source and clears it before asking, so if the dialog reports a cancel and then a dismiss, the second call finds null and asks for nothing.

Take a stored text of null and a flag of false, and let the user tap the switch. Under the present lines, `ItemUnitFlagUpdate(true)` is sent, the rating dialog is requested and `editState` stays false. Under the new lines the same update is sent, `dialogSource` becomes `SWITCH` and `DefaultUnitDialog` opens with null. Confirming "h" then sends `ItemUnitTextUpdate("h")`, closes the dialog and requests the rating once. With "h" already stored, the same tap opens nothing and requests the rating immediately, as it does now.

Two other inputs are worth following through. A null flag renders the switch checked, so the first tap passes false, and turning the switch off never prompts, whatever the unit text is. If the user confirms an empty text in the prompt, it is stored as it would be today, and the next time the switch is turned on the prompt appears again. That seems right, because the row still shows its fallback text in that state.

The state currently lives in `remember`, which does not survive activity recreation. For the row this is a small nuisance, because the user can tap it again. For the prompt it is worse: a rotation would drop both the dialog and the postponed rating request, and the switch would already be on. `rememberSaveable` solves this, and an enum value can be stored in the saved state without a custom saver. A dialog opened from the row survives rotation too. Whether half-typed text survives depends on `DefaultUnitDialog` and still has to be checked there.

A Compose test should pin down the four ways through the switch: on with null or empty text opens the dialog and requests no rating yet, on with "h" requests it at once, off never opens the dialog, and cancel after a prompt requests the rating once without sending `ItemUnitTextUpdate`. It should also cover cancel after opening from the row, which must request nothing. A state restoration test with the prompt open should find the dialog still there and its source still `SWITCH`.

@@ -1,16 +1,17 @@
 /*
  * Composable settings block for item units: a row showing the default unit text, a switch for
- * itemUnitInInvoice, and a dialog that the row opens through a remembered flag. The switch and the
- * dialog's confirm each send a UserSettings transform (ItemUnitFlagUpdate or ItemUnitTextUpdate)
- * to the user view model. Afterwards they ask TeldeZaSetup for the rating dialog when
- * findActivity() returns an activity. Cancel and dismiss only clear the flag, so nothing is saved.
+ * itemUnitInInvoice, and a dialog for that text. The row opens the dialog, and so does the switch
+ * when it is turned on while no unit is stored. The switch and the dialog's confirm each send a
+ * UserSettings transform (ItemUnitFlagUpdate or ItemUnitTextUpdate) to the user view model.
+ * The rating dialog follows a confirm, or a switch change once any dialog it opened is closed.
+ * Cancel and dismiss save nothing.
  */
 package app.ui.setting
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -24,20 +25,39 @@
 import utils.findActivity
 import com.lorratec.invoice.R
 
+// What opened the unit dialog
+private enum class ItemUnitDialogSource { ROW, SWITCH }
+
 @Composable
 fun SettingItemUnit() {
     val context = LocalContext.current
     val viewModel = userViewModel()
     val unitState = itemUnitInInvoice()
     val unitTextState = defaultItemUnit()
-    val editState = remember { mutableStateOf(false) }
+    val storedUnit = unitTextState.value ?: ""
+    // Null while the dialog is closed; saveable so that an open dialog survives rotation
+    val dialogSource = rememberSaveable { mutableStateOf<ItemUnitDialogSource?>(null) }
+
+    fun askForRating() {
+        context.findActivity()?.let {
+            TeldeZaSetup.showAppRatingDialog(it, 800)
+        }
+    }
+
+    // The switch has already saved its flag, so its postponed rating request is made up for here
+    fun closeUnsaved() {
+        val openedBySwitch = dialogSource.value == ItemUnitDialogSource.SWITCH
+        dialogSource.value = null
+        if (openedBySwitch) askForRating()
+    }
+
     SettingItem(
         modifier = Modifier.fillMaxWidth(),
         title = stringResource(R.string.setting_default_item_unit),
         // An unset or empty unit falls back to the description text
-        description = (unitTextState.value ?: "").ifEmpty { stringResource(R.string.setting_default_item_unit_desc) },
+        description = storedUnit.ifEmpty { stringResource(R.string.setting_default_item_unit_desc) },
         icon = R.drawable.ic_unit,
-        onClick = { editState.value = true }
+        onClick = { dialogSource.value = ItemUnitDialogSource.ROW }
     )
     // A null flag renders the switch checked, so the first tap passes false and stores false
     // through ItemUnitFlagUpdate.
@@ -48,28 +68,28 @@
         checked = unitState.value ?: true,
         onCheckedChange = {
             viewModel.update(ItemUnitFlagUpdate(it))
-            context.findActivity()?.let {
-                TeldeZaSetup.showAppRatingDialog(it, 800)
+            if (it && storedUnit.isEmpty()) {
+                dialogSource.value = ItemUnitDialogSource.SWITCH
+            } else {
+                askForRating()
             }
         }
     )
     // The dialog starts from the stored text, which may be null, unlike the row's description,
     // which falls back to a string.
-    if (editState.value) {
+    if (dialogSource.value != null) {
         DefaultUnitDialog(
             unitText = unitTextState.value,
             onConfirm = {
                 viewModel.update(ItemUnitTextUpdate(it))
-                editState.value = false
-                context.findActivity()?.let {
-                    TeldeZaSetup.showAppRatingDialog(it, 800)
-                }
+                dialogSource.value = null
+                askForRating()
             },
             onCancel = {
-                editState.value = false
+                closeUnsaved()
             },
             onDismiss = {
-                editState.value = false
+                closeUnsaved()
             }
         )
     }
